Every card on the other-services menu can only open its page inside the app's own web view. Some of these government portals work poorly in an embedded view: downloads, file uploads and saved logins are better handled in a real browser. The click handlers have no way to ask for that. We want the activity to also offer opening a page in the user's browser. When no browser can handle the address, or the address is missing, it should fall back to the in-app web view so a tap never does nothing. The existing in-app launch must behave exactly as it does today.

Today the activity exposes one way to show a page: `openWebPage(title, url)`. It builds an explicit Intent for WebviewActivity, puts the two values under the string keys "title" and "url", and starts it. The click listener holds the activity and calls this public method. So every card ends up in the embedded view, whatever the page is. Nothing lets the listener hand a page to the system browser instead.

The gap belongs to this activity, because its job is to turn a service choice into an opened page. The natural fix is a second public method next to `openWebPage`, with the same `(title, url)` shape, that opens the address in an external browser. The listener can then pick per card which one to call. I do not want a boolean parameter on `openWebPage`. The listener already calls it with two arguments, and a flag would push a bare `true` or `false` into every call site. A separately named method keeps the existing call untouched and reads clearly where it is used.

The browser path is an implicit `Intent.ACTION_VIEW` built from `Uri.parse(url)`. I start it from the activity itself, so no new-task flag is needed. The system resolves it against installed apps. If nothing can view it, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to `openWebPage` with the same title and url, so the user still sees the page in the app rather than nothing. A missing address cannot go through `Uri.parse`, which rejects null. The same goes for a blank one, which would yield a meaningless Uri. For null or blank I go straight to `openWebPage`, so WebviewActivity receives exactly what it would have received before. The existing comment already says an absent value arrives there as null. I trim the address only for the browser path. The fallback passes the original string, so the in-app view gets the value unchanged.

Both paths now depend on the extra keys, so I pull the WebviewActivity intent construction into a small private builder. The two keys become public constants next to `DEFAULT_VALUE`. Their values stay "title" and "url", because WebviewActivity reads those strings and they are effectively a contract. The constants only give that contract one home. `openWebPage` keeps its signature and still builds the intent with `getApplicationContext()`. It still starts it from the activity, so its behaviour is unchanged. Its doc comment still holds, and I point it at the constants. The header comment at the top of the file says a listener can open a page in WebviewActivity through the activity. I extend it to mention the browser route, so it does not undersell what the listener can do.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes the file's Android dependencies already provide.

Some examples of what happens. Take a card whose listener passes the title "Scheme status" and an address with an http scheme. Under the present lines the only option gives WebviewActivity with extras title="Scheme status" and url set to that address. With the new method, the same pair produces an ACTION_VIEW intent for that Uri, and the user's default browser opens it. Now take an address with no scheme, just a bare word like "portal". Probably no app claims it, so the view intent throws. The catch then calls `openWebPage("Scheme status", "portal")`, and WebviewActivity gets title="Scheme status", url="portal", exactly as the old single path would have delivered. A null url skips the browser attempt entirely and gives WebviewActivity a null url, the same as today.

Edge cases I considered: surrounding whitespace is trimmed before parsing, so " https://… " still reaches the browser. Anything the in-app view accepted before still reaches it by the fallback. Whether a particular device has a browser is outside the activity's control, and that is exactly what the catch is for.

A test should pin down four things. `openWebPage` still starts an explicit WebviewActivity intent carrying "title" and "url" with the given values. The browser method starts an ACTION_VIEW intent whose data equals the parsed, trimmed address. When the view intent cannot be resolved, the next started intent is the WebviewActivity one with the original values. A null or blank address never attempts the view intent. A Robolectric shadow of the activity can capture the next started intent in each case. Whether the listener switches any card to the browser is a separate decision for that class and is probably worth making card by card.

@@ -1,12 +1,14 @@
 /*
  * Builds a five-card menu whose clicks go to OtherServiceClickListener: code 0 for the home image
  * and 1 to 5 for the cards in field order. Each listener holds this activity and openWebPage is
- * public, so a listener can open a page in WebviewActivity through it. Setup happens once, in
- * onCreate, after the layout and banner.
+ * public, so a listener can open a page in WebviewActivity through it, or in the user's browser
+ * through openInBrowser. Setup happens once, in onCreate, after the layout and banner.
  */
 package com.seltano.rationcardonlinecheck24.pmKisanAndAwasObrera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -22,6 +24,12 @@
 
 public class OtherServiceActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Extra keys read by WebviewActivity. Their values must stay "title" and "url".
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
 
     /**
      * These fields are filled in onCreate and are null before then.
@@ -58,13 +66,34 @@
     }
 
     /**
-     * Same launch as KisanObreraActivity.openWebPage. The keys "title" and "url" must match what
-     * WebviewActivity reads, and an absent value arrives there as null.
+     * Same launch as KisanObreraActivity.openWebPage. The keys EXTRA_TITLE and EXTRA_URL must match
+     * what WebviewActivity reads, and an absent value arrives there as null.
      */
     public final void openWebPage(String title, String url) {
+        startActivity(buildWebviewIntent(title, url));
+    }
+
+    /**
+     * Opens the page in a browser chosen by the system. Falls back to openWebPage when the address
+     * is null or blank, or when no installed app can view it, so the page still opens in the app.
+     */
+    public final void openInBrowser(String title, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            openWebPage(title, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(title, url);
+        }
+    }
+
+    private Intent buildWebviewIntent(String title, String url) {
         Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 }
